The ranking row can report stale exposure after its holder is reused. When a recycled holder gets a section that is null or has no items, the row is only hidden. The horizontal list still holds the adapter and child views of the section it showed before. A later exposure pass then reports those old items under the ranking layout code, as if the empty section had shown them.

An empty or missing ranking section should leave the row with nothing to show and nothing to report. Sections that do have items should behave exactly as they do today.

fillData has two early exits, one for a null dataBean and one for an empty item list. Both call setVisibility(false) and return. Neither touches rvRanking or rankingAdapter. A new YstTvRankingAdapter is only created and set on the path where items exist. So the adapter from the last successful bind stays attached to rvRanking, and its child views stay laid out inside the hidden row. exposureView does not look at any of this. It always calls YstFlowExposeUtil.listenerRecycler(rvRanking, 10007, homeExposeBean), and that reports whatever children the RecyclerView currently holds.

Take a holder that is first bound with a section holding five items at position 2. The header gets index 3, a new adapter gets position 2, and the row is visible. The flow then recycles the same holder for a section at position 6 whose item list is empty. Today the row is hidden, but rvRanking still holds the five-item adapter. If the flow then calls exposureView on that holder, which it probably does for every bound row, the old five children are reported with code 10007. They may also be reported against a homeExposeBean that now belongs to the other section. After the fix, the empty bind detaches the adapter and marks the row as having no data, so exposureView returns before calling listenerRecycler and nothing is reported.

The cause is that hiding the row is treated as enough. It only stops the user from seeing the old list. It does not stop the code that inspects rvRanking from seeing it. The fix is to clear the list whenever fillData takes one of the hide branches. Both branches call one small private helper. It sets rvRanking's adapter to null, drops the rankingAdapter reference, and resets a boolean that records whether the row is currently bound to real ranking data. RecyclerView accepts a null adapter and recycles its children when the adapter is removed, so the hidden row ends up with no children at all. The success path sets the flag to true right after rankingAdapter.setData, so exposure behaves as before for rows that show items.

I also considered giving the adapter an empty data set instead of detaching it. The adapter's setData takes the dataBean and a position, and feeding it a null or empty bean would depend on behaviour inside the adapter that I have not confirmed. Detaching relies only on RecyclerView itself. It also fits the existing design, where each successful bind creates a fresh adapter anyway. The comment there still holds, since a new adapter on every bind still drops the rows of any earlier section.

The flag might look redundant once the adapter is gone, since listenerRecycler would find no children. I keep the early return anyway. The name listenerRecycler suggests the utility may attach a scroll listener or similar to the list, not just count visible children. Registering that on a row that is hidden and empty is pointless and may leave a listener reporting later. Skipping the call is the plain statement that an empty ranking row exposes nothing. The debug log in exposureView stays where it is, so the trace still shows the call.

In the edge cases, a holder whose first bind is empty starts with rankingAdapter null and the flag false. The helper handles this by only clearing the adapter when one exists, and the flag default of false matches it. A holder that goes from empty back to a populated section takes the normal path, gets a new adapter and sets the flag, so nothing from the empty state lingers. The constructor, the layout manager and the single SpacesItemDecoration are untouched. The decoration belongs to the RecyclerView, not to the adapter, so it survives the adapter being removed. The factory that builds this holder from a Context and an inflated view needs no change.

A test should bind a holder once with a section that has items, then rebind it with an empty item list and with a null bean. After each rebind it should check that rvRanking has no adapter and that exposureView never reaches listenerRecycler. It should then bind a populated section again and check that exposure is reported with code 10007 as before. It should also check that the header gets position plus one and the adapter gets the raw position, unchanged from today.

@@ -28,6 +28,8 @@
     RecyclerView rvRanking;
     private YstTvRankingAdapter rankingAdapter;
     private Context mContext;
+    // True only while the row is bound to a section that has items; exposure is skipped otherwise.
+    private boolean hasRankingData;
 
     public YstTvRankingViewHolder(Context context, View v) {
         super(v);
@@ -45,17 +47,23 @@
     @Override
     public void exposureView(boolean isBackPlay) {
         YstLogUtils.d(TAG, "exposureView");
+        if (!hasRankingData) {
+            // A hidden row must not report the children left over from an earlier section.
+            return;
+        }
         YstFlowExposeUtil.listenerRecycler(rvRanking, 10007, homeExposeBean);
     }
 
     @Override
     public void fillData(YstTopicBean.YstDataBean dataBean, int position) {
         if (dataBean == null) {
+            clearRanking();
             setVisibility(false);
             return;
         }
 
         if (YstCollectionUtils.isEmpty(dataBean.getItems())) {
+            clearRanking();
             setVisibility(false);
             return;
         } else {
@@ -67,5 +75,18 @@
         rankingAdapter = new YstTvRankingAdapter(mContext);
         rvRanking.setAdapter(rankingAdapter);
         rankingAdapter.setData(dataBean, position);
+        hasRankingData = true;
+    }
+
+    /**
+     * Drops the adapter of the previous section so a hidden row keeps no stale children and
+     * reports nothing on exposure.
+     */
+    private void clearRanking() {
+        hasRankingData = false;
+        if (rankingAdapter != null) {
+            rvRanking.setAdapter(null);
+            rankingAdapter = null;
+        }
     }
 }
